When the signer certificate fails the TK marker check, the result only says the TK markers are missing. It does not say whether the qualified-certificate statements, the certificate policies, or both lack them. It also records no invalidity reason, unlike an ETSI failure. Both should be reported.

Today `check` looks up the TK marker in two places. `TKIbaresiAl` covers the qualified-certificate statements and `sertifikaIlkeleriTKIbaresiAl` covers the certificate policies. The results go into `tkFoundInQC` and `tkFoundInCP`. When enforcement is on, a missing marker in either place returns 1 with the single message "[x] imzacı Sertifikada TK ibareleri Yer almıyor!". The two earlier info lines do say which lookup came up empty. The failure itself, though, never calls `islemMesaj.gecersizlikSebebiBelirle`. So a certificate rejected for TK reasons carries no invalidity cause, while an ETSI failure does. The comment on the ETSI path even states that it is the only failure path that sets one.

I want the TK failure to name what is missing and to record that as the invalidity reason, the same way the ETSI path does. I pick one short location phrase from the two flags: "Nitelikli Sertifika ibarelerinde", "Sertifika ilkelerinde", or both joined with "ve". That phrase feeds both a new "[x]" info line and the reason text. I keep the existing "[x] ... Yer almıyor!" line as it is and in the same position, so current message output only gains lines. I also considered accepting either marker alone, but that needs a new setting, and the required-both rule is a deliberate part of this check.

The return values do not change, and neither do the muhur skip or the disabled-enforcement branch. `XMLCertificateValidator` already adds this checker only for non-muhur certificates anyway. The ETSI comment becomes false once TK failures also set a reason, so it needs rewording. A test should pin down the reason text for each of the three missing combinations. It should also confirm that no reason is set when both markers are present or when enforcement is off.

Take a certificate with the marker in the statements but not the policies, so `tkFoundInQC` is true and `tkFoundInCP` is false. Today that yields 1, the generic message, and no reason. Afterwards it still yields 1 and the generic message, followed by "[x] imzacı Sertifikada Sertifika ilkelerinde TK ibaresi eksik.", and the reason "imzacı Sertifikada Sertifika ilkelerinde TK ibaresi bulunamadı!". With both markers absent, the phrase mentions both locations.

@@ -29,8 +29,8 @@
 
 	if (ApiAyarlari.ETSIIbaresiKontroluYapiliyorMu()) {
 
-	    // An ETSI failure returns at once, so the TK lookups below are skipped; this is the only
-	    // failure path here that calls gecersizlikSebebiBelirle.
+	    // An ETSI failure returns at once, so the TK lookups below are skipped. Like the TK
+	    // failure below, it records its cause with gecersizlikSebebiBelirle.
 	    if (!certificate.ETSIUyumluMu()) {
 		islemMesaj.bilgiEkle("[x] imzac\u0131 Sertifika ETSI Uyumlu De\u011fil!");
 		islemMesaj.gecersizlikSebebiBelirle("imzac\u0131 Sertifika ETSI Uyumlu De\u011fil!");
@@ -63,7 +63,18 @@
 	// policies gives tkFoundInQC true and tkFoundInCP false, so check returns 1.
 	if (ApiAyarlari.TKIbaresiKontroluYapiliyorMu() && !certificate.muhurSertifikasiMi()) {
 	    if (!tkFoundInCP || !tkFoundInQC) {
+		// Name the location(s) lacking the TK marker and record it as the invalidity cause.
+		String eksikIbareler;
+		if (!tkFoundInQC && !tkFoundInCP) {
+		    eksikIbareler = "Nitelikli Sertifika ibarelerinde ve Sertifika ilkelerinde";
+		} else if (!tkFoundInQC) {
+		    eksikIbareler = "Nitelikli Sertifika ibarelerinde";
+		} else {
+		    eksikIbareler = "Sertifika ilkelerinde";
+		}
 		islemMesaj.bilgiEkle("[x] imzac\u0131 Sertifikada TK ibareleri Yer alm\u0131yor!");
+		islemMesaj.bilgiEkle("[x] imzac\u0131 Sertifikada " + eksikIbareler + " TK ibaresi eksik.");
+		islemMesaj.gecersizlikSebebiBelirle("imzac\u0131 Sertifikada " + eksikIbareler + " TK ibaresi bulunamad\u0131!");
 		return 1;
 	    }
 	    islemMesaj.bilgiEkle("imzac\u0131 Sertifikada TK ibareleri Yer Al\u0131yor!");
